Store rows give screen readers nothing useful to read. The star rating is just a row of views with no text, and an ad card has no label. App cards should announce the app name and its rating, and ad cards should be announced as advertisements.

For an app entry, bind sets the title text and then loops over stars. Star i is visible when i is below model.getRating() and gone otherwise. That is the only place the rating shows up, and it is purely visual. TalkBack focusing the card can read the title but cannot say how many stars are lit. The ad path in loadAd only swaps visibility between cardStoreitem and cardAd and then requests the ad, so that card has no label either.

I plan to put one content description on cardStoreitem instead of describing each star. One sentence on the card reads better than five separate star focus stops. I will count the stars as the existing loop decides their visibility, rather than deriving the number from getRating() again. That keeps the spoken count identical to what is drawn. It also clamps naturally: an out-of-range rating still announces at most stars.size(), and a rating of 0 or below announces zero. Counting also avoids depending on whether getRating returns an int or a floating type, since only the comparison is used, as it is today.

Rows are reused, so the description must be written on every app bind. It is, because it sits right after the loop. For ads, loadAd sets a fixed "Advertisement" description on cardAd. That card only shows for ad entries and the label never changes, so it needs no reset in hideAd. Nothing visible changes: visibility, text, image loading and the ad request all behave as before.

Take StoreItem("App", IMAGE, "url", 3) with five stars. Today the card shows three stars and has no description. With the change it shows the same three stars and describes itself as "App, rated 3 of 5 stars". A rating of 7 would announce "App, rated 5 of 5 stars". After binding StoreItem(true), cardAd is visible and described as "Advertisement". A test can bind both items to one view and assert each description, including that rebinding an app item overwrites the earlier text.

@@ -71,12 +71,21 @@
         // that size is known.
         Picasso.with(getContext()).load(model.getImageUrl()).fit().into(mImgApp);
         mTxtName.setText(model.getTitle());
+        int shownStars = 0;
         for (int i = 0; i < stars.size(); i++) {
             // Star i is shown when its index is below the rating: a rating of 3 shows stars 1 to 3
             // and hides 4 and 5, and a rating of 5 or more shows all of them.
             boolean checked = i < model.getRating();
             stars.get(i).setVisibility(checked ? VISIBLE : GONE);
+            if (checked) {
+                shownStars++;
+            }
         }
+        // The stars carry no text, so screen readers get the name and rating from the card's
+        // description instead. It is set on every bind so a reused row never announces the
+        // previous app.
+        cardStoreitem.setContentDescription(model.getTitle() + ", rated " + shownStars + " of "
+                + stars.size() + " stars");
     }
 
     private void loadAd() {
@@ -84,6 +93,8 @@
         // Swaps the cards so only the ad card is visible while the ad loads.
         cardStoreitem.setVisibility(GONE);
         cardAd.setVisibility(VISIBLE);
+        // Lets screen readers tell the ad card apart from the app cards around it.
+        cardAd.setContentDescription("Advertisement");
 
         // The devices listed with addTestDevice are served test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder()
